When the theme supplies no usable colors to the best-friend info screen, composition stops with a bare cast failure. The text says nothing about the screen, whether the loading placeholder or the favorite sheet was being drawn, or which composition local was at fault. A null value and a value of the wrong type should each produce a message that states the part being drawn, LocalFrommColors, what it provided and what was required. The exception types must stay as they are, and a correctly themed screen must draw exactly as before. This makes a theme wiring mistake quick to locate.

Both branches of the body need the theme background, and each gets it in the same way. It opens a trace section with m_2.c0, evaluates composer.l(LocalFrommColors) as FrommColors, closes the section with m_2.b0, and passes the background to g_2.d. The comment in the loading branch already admits that the cast throws if anything else is provided. What it does not admit is how little the resulting exception tells whoever has to read it.

The cause is the unchecked cast itself. For a non-null value of the wrong type, Kotlin's as throws a ClassCastException whose text is about two classes and nothing else. For null it throws a NullPointerException saying that null cannot be cast to a non-null type. Neither message mentions LocalFrommColors, although that is the thing somebody has to correct, and neither says whether AddArtiBottomSheetLoading or AddArtiBottomSheet was about to be drawn. The reader has to work that out from line numbers in nested lambdas.

I want one private function, readThemeColors, which takes the composer and a short name for the part being drawn and returns FrommColors. The two branches contain the same read, so writing the checks and messages inline would duplicate them, and the copies could drift apart. With the function, each branch shrinks to a single call, and the only difference between the calls is the part name: "loading placeholder" or "favorite sheet".

I considered falling back to some default color instead of failing. Nothing in these lines offers a sensible default, and a screen with an invented background would hide the wiring mistake rather than report it. A missing theme is a programming error, not a condition the user can recover from, so stopping is still right. Only the explanation needs to improve.

I also considered throwing IllegalStateException for both cases, since that is a common choice for a broken precondition. That would change the exception type for no gain, and the aim here is a better message. So the null case keeps NullPointerException and the wrong-type case keeps ClassCastException. Anything that distinguishes failures by type continues to see what it sees today, and the two cases still get separate wording because they point to different mistakes.

Take a loading screen where LocalFrommColors provides a String. Under the present lines, the cast to frommColorsLoading throws a ClassCastException that concerns only String and FrommColors. Under the new lines, the type is the same and the message is "BestFriendInfoContent cannot draw the loading placeholder: LocalFrommColors provides java.lang.String, but FrommColors is required. Check what the enclosing theme provides." The class name comes from the value itself, so a mixed-up provider identifies itself.

Now take the other branch with null provided. Today the cast to frommColorsAddArti throws a NullPointerException that complains about a null cast. Afterwards it is still a NullPointerException, but its text says that the favorite sheet cannot be drawn because LocalFrommColors provides null. When a real FrommColors is provided, the is check matches and the same instance is returned, so g_2.d receives the same background as before in both branches.

There is a small side benefit in the tracing. At present the cast sits between c0 and b0, so a failed cast leaves that section open. The function stores the value as Any?, closes the section, and only then checks the type, so a bad value no longer skips this b0 call. If composer.l itself throws, the section stays open as it does now, and I am leaving that alone. The section name stays the same, so traces of a healthy screen should look the same too.

I keep the read at its present point in each branch, after composer.S has opened the branch's key and after the padding has been applied. Reading the colors once before the if would be shorter, but it would move the read outside both keys and lose the natural place to state which part is being drawn. A failure therefore still happens with the key open, exactly as today. One thing still has to be checked: LocalFrommColors may have a default that throws by itself when no theme is present, in which case that exception probably appears first and these messages never apply.

A test should pin down four failures: null and a wrongly typed value, each in the loading branch and in the sheet branch. For each it should assert the exception type, the part name and the mention of LocalFrommColors, and for the wrong type also the class name of the provided value. One more case with proper FrommColors should confirm that both branches still receive its background. The class comment should also state this requirement, because the theme is an input that the constructor parameters do not reveal.

@@ -35,6 +35,10 @@
 /**
  * Implemented as a (Composer, Int) -> Unit so it can be passed where a composable lambda is
  * expected; viewModel and stateDelegate are captured once and shared by every nested lambda below.
+ *
+ * The body also needs a FrommColors value from LocalFrommColors. Without one, composition stops
+ * with an exception that names the part being drawn and what was provided instead; see
+ * readThemeColors.
  */
 internal class BestFriendInfoContent(
     private val viewModel: BestFriendInfoViewModel,
@@ -113,21 +117,14 @@
                         val modifier = androidx.compose.ui.l_2.a
                         // Both branches apply innerPadding and the theme background in the same
                         // way, and each opens its own S key that it closes with s(false). Only the
-                        // sheet branch adds .l(U_2.c).
+                        // sheet branch adds .l(U_2.c). Each branch passes its own part name to
+                        // readThemeColors, so a failure there tells which one was being drawn.
                         if (ceilApplied) {
                             val composer = innerH as l_2
                             composer.S(-1998287929)
                             val modifierWithPadding =
                                 h_2.o(modifier, innerPadding)
-                            if (m_2.L()) {
-                                m_2.c0("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-colors> (FrommTheme.kt:16)")
-                            }
-                            // The value obtained for LocalFrommColors is cast to FrommColors, and
-                            // the cast throws if anything else is provided there.
-                            val frommColorsLoading = composer.l(LocalFrommColors) as FrommColors
-                            if (m_2.L()) {
-                                m_2.b0()
-                            }
+                            val frommColorsLoading = readThemeColors(composer, "loading placeholder")
                             (AddArtiBottomSheetLoading(
                                 g_2.d(
                                     modifierWithPadding,
@@ -147,13 +144,7 @@
                             composer.S(-1998287691)
                             val modifierWithPadding =
                                 h_2.o(modifier, innerPadding)
-                            if (m_2.L()) {
-                                m_2.c0("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-colors> (FrommTheme.kt:16)")
-                            }
-                            val frommColorsAddArti = composer.l(LocalFrommColors) as FrommColors
-                            if (m_2.L()) {
-                                m_2.b0()
-                            }
+                            val frommColorsAddArti = readThemeColors(composer, "favorite sheet")
                             (AddArtiBottomSheet(
                                 g_2.d(
                                     modifierWithPadding,
@@ -297,4 +288,36 @@
             }
         }
     }
+
+    /**
+     * Returns the FrommColors provided for LocalFrommColors. [part] names the piece of the body
+     * being drawn and is used only in the failure messages.
+     *
+     * Null and a value of another type throw the same exception types as a plain cast would, but
+     * with a message that says where the value was needed and what was found.
+     */
+    private fun readThemeColors(composer: l_2, part: String): FrommColors {
+        if (m_2.L()) {
+            m_2.c0("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-colors> (FrommTheme.kt:16)")
+        }
+        val provided: Any? = composer.l(LocalFrommColors)
+        // b0 runs before the value is checked, so a bad value does not leave this c0 open.
+        if (m_2.L()) {
+            m_2.b0()
+        }
+        return when (provided) {
+            is FrommColors -> provided
+
+            null -> throw NullPointerException(
+                "BestFriendInfoContent cannot draw the $part: LocalFrommColors provides null, " +
+                    "but FrommColors is required. Check what the enclosing theme provides."
+            )
+
+            else -> throw ClassCastException(
+                "BestFriendInfoContent cannot draw the $part: LocalFrommColors provides " +
+                    "${provided.javaClass.name}, but FrommColors is required. " +
+                    "Check what the enclosing theme provides."
+            )
+        }
+    }
 }
